The body of a fetched page is turned into text with the device's default character set. Whatever the server says about its encoding is ignored. A provider or geocoding response sent in, say, ISO-8859-1 then comes back with accented place names and descriptions garbled into replacement characters. The same bytes may also decode differently depending on where the code runs. The text should be decoded with the charset the server names in its response Content-Type, and with UTF-8 when it names none or names one the device cannot handle. Gzip handling, status checks and null-on-failure behaviour should stay exactly as they are.

Today `performGetRequest` builds its reader as `new InputStreamReader(is)`. That constructor decodes with the platform default charset. The only charset information anywhere in the method is on the request side: the `Content-Type` request property chosen from the weather provider in `Prefs`. That header tells the server nothing useful on a GET and says nothing about how the response is encoded. The response's own `Content-Type`, which is where a server declares its charset, is never read. So the decoding of every body depends on the device rather than on what was actually sent.

On Android the default is normally UTF-8. That means a UTF-8 body decodes correctly, but anything else does not. Take a response with `Content-Type: text/xml;charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8 and turns into U+FFFD, so the caller sees a replacement character where the letter should be. With the header honoured, the same byte decodes to "é". For `application/json` with no charset parameter, the present lines give whatever the default is. The new lines give UTF-8, which matches what Android normally uses and what JSON is expected to be in anyway. The change therefore only alters results where the server declares something other than UTF-8, or where the code runs on a JVM whose default differs.

The fix belongs right where the reader is created inside the 200 branch. That is after the connection has answered and after the optional `GZIPInputStream` wrap. The order matters. The content encoding describes the compressed bytes on the wire, while the charset describes the bytes after decompression. So the charset has to be applied to the stream that is already gunzipped, which is exactly the `is` the reader wraps. I build a `Charset` from `conn.getContentType()` and pass it to the two-argument `InputStreamReader` constructor. That constructor has been in the platform since the start, so the API-level branch at the top of the method gives no reason to worry.

Parsing goes in its own small static method next to `performGetRequest`, rather than inline. It is pure string handling, and keeping it separate lets a test exercise it without a network. I make it package-private. The existing callers in the controller package keep calling only `performGetRequest` with the same signature, so nothing they compile against changes. A test placed in the model package can reach the helper directly.

The helper splits the header value on ";" and skips segments without "=". That takes care of the media type itself, such as "text/xml". It compares the parameter name with "charset" ignoring case, because "Charset=UTF-8" is just as valid. It trims whitespace around name and value, so "application/json; charset = utf-8" works. It strips one pair of surrounding double quotes, since a quoted value is allowed. An empty value after that falls back rather than being handed to `Charset.forName`.

Unknown or unsupported names are the awkward case. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them. I do not want a bad header to make the whole request fail. The method's contract is text on success and null on failure, and a 200 with an odd charset label is still a success. So the helper logs a warning with `Log.w` under the same "performGetRequest" tag the method already uses, and falls back to UTF-8. Had it been left to throw, the catch-all inside the 200 branch would swallow it and the caller would get null for a perfectly readable page, which is worse.

I considered falling back to the platform default instead of UTF-8 when no charset is given, so behaviour would be untouched in that case. I prefer a fixed UTF-8 because it is deterministic. The JSON providers and the geocoding service are probably UTF-8, and on Android the two choices coincide anyway. The fallback name goes into a private constant so the helper, the log message and the documentation agree on one value.

Another option the code suggests is to keep the provider switch and choose the response charset from the provider name, the way the request header is chosen. That would tie decoding to `Prefs` even for calls that have nothing to do with the weather provider, such as the time zone and address lookups. It would also still be wrong whenever a server changes its encoding. The response header is the authoritative source, so I read that and leave the request-side `Content-Type` logic exactly as it is. Changing what is sent to the servers is not part of this.

Everything else stays put. The timeouts, the "Accept-Encoding: gzip" request, the status check against `HTTP_OK`, the line loop that appends "\n" to each line and the `finally` block are unchanged. The test code that runs `replaceAll` on the Foreca XML, and the code that compares two fetches, still receive a newline-terminated string. If the server declares a charset, that string is now decoded with it.

The file's header comment describes what `performGetRequest` does, and it has to mention the decoding now, or it no longer tells the whole story. `performGetRequest` itself has no documentation. A short Javadoc saying it returns the decoded body or null, and how the charset is chosen, makes the new behaviour discoverable from the method. I also put a comment at the reader creation stating that decoding happens after any gunzipping, so nobody later moves the charset step ahead of the gzip wrap.

A test should pin down the helper's decisions. Here is what each input should give:

- "text/xml;charset=ISO-8859-1" gives ISO-8859-1.
- "application/json; Charset=\"utf-8\"" gives UTF-8.
- "text/xml" gives UTF-8.
- null gives UTF-8.
- "text/plain;charset=" gives UTF-8.
- A made-up name such as "x-no-such-charset" gives UTF-8 rather than an exception.

A nonsense label containing spaces should also come back as UTF-8, since `forName` rejects it as illegal rather than unsupported.

End to end, a server returning the 0xE9 byte with a Latin-1 header should produce "é" followed by "\n". A gzip body with the same header should give the same result, which confirms the order of decompression and decoding.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with an HTTP GET and returns the body as text, or null on any failure.
  * performGetRequest asks for gzip, picks a Content-Type from the weather provider stored in Prefs,
- * and reads the body only when the status is 200. Every exception is logged and swallowed, and the
- * finally block closes the reader, the stream and the connection whatever the outcome.
+ * and reads the body only when the status is 200. The body is decoded with the charset named in the
+ * response's Content-Type header, or with UTF-8 when none is named or the named one is unusable.
+ * Every exception is logged and swallowed, and the finally block closes the reader, the stream and
+ * the connection whatever the outcome.
  */
 package com.drabeto.weather.model;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -25,6 +28,18 @@
  */
 public final class NetworkUtils {
 
+	/** Charset used when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Performs a GET request and returns the response body as text.
+	 * <p>
+	 * The body is decoded with the charset given in the response's Content-Type header; when the
+	 * header names no charset, or one that is not supported, UTF-8 is used.
+	 *
+	 * @param url the address to fetch
+	 * @return the decoded body, or null if the request failed or the status was not 200
+	 */
 	public static String performGetRequest(final String url) {
 		StringBuilder sb = null;
 		URL address;
@@ -70,7 +85,10 @@
 						is = new GZIPInputStream(is);
 					}
 
-					br = new BufferedReader(new InputStreamReader(is), 8192);
+					// The body is decoded with the charset the server declares in its Content-Type,
+					// or UTF-8 when it declares none; decoding happens after any gunzipping.
+					final Charset charset = getResponseCharset(conn.getContentType());
+					br = new BufferedReader(new InputStreamReader(is, charset), 8192);
 					sb = new StringBuilder();
 					String line;
 
@@ -113,4 +131,46 @@
 		return null;
 	}
 
+	/**
+	 * Picks the character set named by the charset parameter of a Content-Type header value.
+	 * Falls back to UTF-8 when the value is missing, names no charset, or names one that is
+	 * malformed or not supported on this device.
+	 *
+	 * @param contentType the Content-Type header value, may be null
+	 * @return the charset to decode the body with, never null
+	 */
+	static Charset getResponseCharset(final String contentType) {
+		final Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+
+		for (final String param : contentType.split(";")) {
+			final int eq = param.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			final String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (final IllegalArgumentException e) {
+				Log.w("performGetRequest", "Unsupported charset " + value + ", using " + DEFAULT_CHARSET);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
